The constructor that takes a client, profile, text, image and click handler accepts any kind number. Only 0 and 1 are meaningful there; anything else is treated as the inbox panel and fails with a confusing cast error in the middle of rendering. An unsupported kind should be rejected clearly, as soon as the object is built.

`invoke` switches on `kind`. Cases 0 and 1 cast `task` to `OmniApiClient`, and the `default` branch treats everything else as the queued-message layout, casting `task` to `QueuedTextMessage`. The queued-message constructor always stores 2, so it is safe. The first constructor, however, stores whatever `kind` it is handed, with no check.

The callers I know of pass 0 and 1, so they are fine today. A future call that passes 2 or 3 through the client constructor would still be built without complaint. The first render would then go through `default` and throw `ClassCastException` on `(QueuedTextMessage)this.task`, deep inside composition and far from the mistake. For example, kind 3 with an `OmniApiClient` constructs fine today and then fails only when the composer invokes it. With the change, that same call throws `IllegalArgumentException` with "Unsupported content kind: 3" right at construction. Kinds 0 and 1 behave exactly as before.

I want two guards that fit together. The client constructor should reject anything other than 0 or 1, because those are the only kinds whose casts match the types it stores. In `invoke`, the queued-message branch should be an explicit `case 2`. A real `default` can then throw `IllegalStateException` naming the kind instead of silently taking the inbox path. That second guard should never trigger once the constructors are checked, but it keeps the switch honest if a new kind is ever added to one constructor and not to `invoke`. I considered only making `default` throw, but that still leaves the error until render time, which is the part that makes it hard to trace.

Nothing else changes: the queued-message constructor still sets 2 and still renders through `InboxScreens.renderPanel` with the same flags handling. Tests should pin down three things. Kinds 0 and 1 construct and dispatch to the gauge and panel. Kind 2 and a negative kind through the client constructor throw `IllegalArgumentException`. The queued-message constructor still renders the inbox panel.

@@ -31,6 +31,11 @@
    public final int flags;
 
    public ContentLambda6(OmniApiClient client, ServerProfile profile, String text, OmniTaskImage image, j3.a_2 onClick, int flags, int kind) {
+      // Only the gauge (0) and task panel (1) layouts take a client; reject anything else here
+      // rather than failing with a cast error when the composer first invokes this callback.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported content kind: " + kind);
+      }
       this.kind = kind;
       this.task = client;
       this.state = profile;
@@ -69,7 +74,7 @@
             TaskSectionKt.renderTaskPanel((OmniApiClient)this.task, (ServerProfile)this.state, this.text, (OmniTaskImage)this.state2, (j3.a_2)this.onClick, composer, changed);
             return UnitValue.INSTANCE;
          }
-         default: {
+         case 2: {
             ComposeContext composer = (ComposeContext)a;
             ((Integer)b).getClass();
             int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -79,6 +84,9 @@
             InboxScreens.renderPanel(task, this.text, this.onClick, state, state2, composer, changed);
             return UnitValue.INSTANCE;
          }
+         default:
+            // The constructors only produce kinds 0, 1 and 2; anything else is a programming error.
+            throw new IllegalStateException("Unsupported content kind: " + this.kind);
       }
    }
 }
